The settings screen accepts any filled-in numbers. In the take-off mode, someone can save "spend 100, take off 150", or a zero spend amount. In the discount mode, the wheels can be set to 0.0折, which makes the purchase free. These values go straight back to the caller. Confirming should also reject values that make no sense, show a short tip, and keep the screen open.

Today btn_okClick checks only one thing for the active mode: whether each field's text is empty. If mj_type is 1 and both mj_money1 and mj_fee hold something, the else branch builds "满 … 元 减 … 元", puts every field into the result intent and finishes with code 77. Mode 2 works the same way with mj_money2 and the mj_discount label. Nothing compares the numbers.

So take-off mode with mj_money1 "100" and mj_fee "150" returns the summary "满 100元 减 150元", which is a promotion worth more than the purchase. Discount mode with mj_money2 "200" and both wheels on their last entries, "0." and "0折", returns "满 200元 打 0.0折". A spend amount of "0" is accepted in both modes.

I want value checks in the same else-if chain, so the first failing condition shows its own tip and stops. For mode 1 these run right after its two emptiness checks: the spend amount must be above zero, the amount off must be above zero, and the amount off must be strictly less than the spend amount. An equal amount would also make the purchase free, so it is rejected too. For mode 2 they run after its emptiness checks: the spend amount must be above zero and the discount rate must be above zero. Mode 0 still skips everything because every new condition starts with a mj_type test. I also need to update the comment above the chain, because it now stops at the first failing field, not only at the first empty one.

To read the numbers I reuse DdUtil.getDoubleZero, which onCreate already uses on these same values. I put it behind a small private helper that reads a field by id. The helper strips "折" before parsing, so "8.4折" reads as 8.4. That is the same stripping the result intent applies to mj_discount, and it does nothing to the plain amount fields. Text that does not parse probably comes back as zero, so junk input falls into the "must be above zero" tips. Checking an upper bound on the discount is not needed: the wheels can only produce values from 0.0 to 9.9.

With the new checks, the 100/150 case stays on screen with the tip "减的金额必须小于满的金额". The 0.0折 case shows "折扣率必须大于0". A valid case such as 100/20, or 200 at 8.4折, still finishes with the same extras and summary as before. Tests should cover the equal-amount boundary (100/100 rejected, 100/99.5 accepted) and a zero spend amount in each mode. They should also confirm that mode 0 with garbage in the fields still returns an empty summary.

@@ -133,16 +133,27 @@
 
 	@OnClick(R.id.btn_ok)
 	public void btn_okClick(View btn) {
-		// Checks run in this order and stop at the first empty field of the active mode; mode 0
-		// skips them all.
+		// Checks run in this order and stop at the first empty or invalid field of the active
+		// mode; mode 0 skips them all. The amount off must stay below the spend amount, and
+		// neither amounts nor the discount rate may be zero.
 		if (mj_type == 1&&aq.id(R.id.mj_money1).getText().length() ==0) {
 			DdUtil.showTip(mthis, "请输入满的金额");
 		}else if (mj_type == 1&&aq.id(R.id.mj_fee).getText().length() ==0) {
 			DdUtil.showTip(mthis, "请输入折的金额");
+		}else if (mj_type == 1&&fieldValue(R.id.mj_money1) <= 0) {
+			DdUtil.showTip(mthis, "满的金额必须大于0");
+		}else if (mj_type == 1&&fieldValue(R.id.mj_fee) <= 0) {
+			DdUtil.showTip(mthis, "减的金额必须大于0");
+		}else if (mj_type == 1&&fieldValue(R.id.mj_fee) >= fieldValue(R.id.mj_money1)) {
+			DdUtil.showTip(mthis, "减的金额必须小于满的金额");
 		}else if (mj_type == 2&&aq.id(R.id.mj_money2).getText().length() ==0) {
 			DdUtil.showTip(mthis, "请输入满的金额");
 		}else if (mj_type == 2&&aq.id(R.id.mj_discount).getText().length() ==0) {
 			DdUtil.showTip(mthis, "请选择折扣率");
+		}else if (mj_type == 2&&fieldValue(R.id.mj_money2) <= 0) {
+			DdUtil.showTip(mthis, "满的金额必须大于0");
+		}else if (mj_type == 2&&fieldValue(R.id.mj_discount) <= 0) {
+			DdUtil.showTip(mthis, "折扣率必须大于0");
 		} else {
 			String str;
 			if (mj_type == 1) {
@@ -175,6 +186,15 @@
 	}
 
 	/**
+	 * Reads a field as a number through DdUtil.getDoubleZero, dropping a "折" suffix so the
+	 * discount label parses the same way as the value handed back to the caller.
+	 */
+	private double fieldValue(int id) {
+		return DdUtil.getDoubleZero(aq.id(id).getText().toString()
+				.replace("折", ""));
+	}
+
+	/**
 	 * Ends with mj_type equal to totype when mj_type starts in 0..2 and differs from totype. From
 	 * 0 it first jumps to the opposite mode so the toggle below lands on totype, e.g. 0 with
 	 * totype 1 becomes 2, then 1. The switch images and wheel panel are updated to match.
